The team detail pager adapter keeps every page it has ever built in createdFragments, so a page that is destroyed and built again appears twice, and the dead copy stays in memory and within reach of callers. Nothing says which tab an entry belongs to either. Make createdFragments hold only current pages: a page leaves once it is destroyed, or when a newer page is built for its tab, and the rest stay in creation order. Callers should also be able to ask for the current page of a tab position, and get nothing back when there is none. Building the adapter stays the same.

Today createFragment ends by adding the new fragment to createdFragments and returning it. That add is the only bookkeeping there is, and the comment on the list admits the consequence: entries are never taken out, so a page the pager recreates is added again. ViewPager2 with a FragmentStateAdapter routinely destroys pages that are far from the current one and asks for them again when the user comes back, so this is the normal path for a screen with several tabs.

Two things go wrong from that. The list holds strong references to destroyed fragments for as long as the adapter lives, and a caller that walks it to refresh pages also touches fragments that no longer have a view or a host. The other problem is that the list is in creation order, which need not be tab order, so an index into it says nothing reliable about a tab. A caller wanting the page at position 2 has to search by class and guess which match is the live one.

Take positions 0, 1 and 2 built in turn, then page 0 destroyed and built again. Under the present lines createdFragments ends with four entries: the dead page 0, page 1, page 2 and the new page 0. With the new tracking the list drops to pages 1 and 2 when page 0 is destroyed, and ends with three entries: page 1, page 2 and the new page 0. Asking pageAt for position 0 gives null between the two events and the new page afterwards.

To learn that a page is gone I attach a lifecycle observer to each fragment as it is built and react to ON_DESTROY. The alternative is to register fragment callbacks on the activity's fragment manager, but that reports every fragment in the activity, needs filtering, and needs a matching unregister or the manager keeps the adapter alive. An observer on the fragment itself concerns only that page and goes away with it. Fragment is already a lifecycle owner, so the two imports come from a library this class depends on through its own supertypes.

Destruction alone does not cover everything. The pager can ask for a page while binding ahead of time and then let it go before it is ever added to the fragment manager. Such a fragment never reaches the created state, so no destroy event arrives. If position 3 is built, dropped like that and built again, the present code lists both objects. For this reason trackPage also looks at what was recorded for the position before, and takes that older page out of createdFragments when a new one arrives. An abandoned page can linger until its position is built again, but there is never more than one entry per position.

The two routes could interfere if a replaced page were destroyed only after its successor is recorded. The observer therefore clears the position only when the map still points at the very page being destroyed, compared by identity. Without that check a late event would wipe out the entry for the live page, and pageAt would return null for a tab that is on screen.

I keep createdFragments as a public ArrayList with the same name and type, because callers elsewhere probably read it directly. What changes for them is its content, which is the purpose of the work. Anyone indexing into it by a remembered number should move to pageAt, since entries can now shift; that still has to be checked among the callers. The constructor is untouched, so code that creates the adapter from a tab list and an activity keeps compiling. The fallback page, an empty Fragment, is tracked like any other.

One limit remains. When the activity is recreated, the pager restores its fragments from saved state without calling createFragment, so the new adapter has no record of them. That is equally true of the list today. Finding them would mean relying on the tag scheme FragmentStateAdapter uses internally, which I do not want to build on, so the comment on pageAt states the limit instead. A position outside the tab range also simply gives null, because it is a plain map lookup.

Tests should drive createFragment directly with a fragment scenario or a test activity. They should pin that a destroyed page leaves both the list and its position, that a rebuilt position yields exactly one entry and that pageAt returns the newer object. They should also cover a page replaced before it was ever added, and a replaced page whose destroy event comes late without disturbing its successor.

@@ -1,13 +1,16 @@
 /*
  * Supplies the team detail ViewPager2 with one page per entry in fragments, building each page
  * through its class's factory from that entry's positional string arguments. The pager calls
- * getItemCount and createFragment. Every fragment built this way is also appended to
- * createdFragments, so callers can reach pages that have already been created.
+ * getItemCount and createFragment. Every fragment built this way is also tracked until it is
+ * destroyed or replaced, so callers can reach the current pages, either all together through
+ * createdFragments or one tab at a time through pageAt.
  */
 package app.teamdetail
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.tt.tosport.ui.matchdetail.NewsFragment
 import com.tt.tosport.ui.teamdetail.TeamContestFragment
@@ -29,13 +32,26 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * This list grows on every createFragment call and nothing here removes entries, so a page the
-     * pager recreates is added again.
+     * The current pages in the order they were created, at most one per tab position. A page leaves
+     * the list when it is destroyed or when a newer page is built for its position, so an index
+     * here is not a tab position; use pageAt for that.
      */
     val createdFragments: ArrayList<Fragment> = ArrayList()
 
+    /** The same pages as createdFragments, keyed by the tab position they were built for. */
+    private val pagesByPosition: HashMap<Int, Fragment> = HashMap()
+
     override fun getItemCount(): Int {
         return fragments.size
+    }
+
+    /**
+     * Returns the current page of the tab at position, or null if it has not been built yet or has
+     * been destroyed since. Pages the pager restores from saved state do not pass through
+     * createFragment, so they are not found here.
+     */
+    fun pageAt(position: Int): Fragment? {
+        return pagesByPosition[position]
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -73,7 +89,26 @@
                 Fragment()
             }
         }
-        createdFragments.add(fragment)
+        trackPage(position, fragment)
         return fragment
     }
+
+    private fun trackPage(position: Int, page: Fragment) {
+        // The pager may drop a page before ever adding it, and then no destroy event comes. Such a
+        // page is taken out here, when the next one is built for its position.
+        val replaced = pagesByPosition.put(position, page)
+        if (replaced != null) {
+            createdFragments.remove(replaced)
+        }
+        createdFragments.add(page)
+        page.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                createdFragments.remove(page)
+                // The position may already belong to a newer page, which must stay.
+                if (pagesByPosition[position] === page) {
+                    pagesByPosition.remove(position)
+                }
+            }
+        })
+    }
 }
